The general tab of the animal card builds its info list only once, when the view is created. If the animal's reproduction status or the saved info filter changes while the tab is in the background, the list keeps showing the old filter after returning. The list should reflect the current status every time the tab resumes.

Right now `onViewCreated` does all of the work. It checks that `mAnimal` is valid and managed, turns its reproduction status into an ordinal with `ObjectListFilter.getOridinalByAppConstString`, and builds an `AnimalInfoAdapter` with `Preferences.getAnimalInfoFilter(ordinal)`. That happens once per view. `onResume` only refills the header. When the user goes from this tab to a screen that changes the animal's reproduction status, or to one that edits the saved filter, and then comes back, the view usually is not recreated. The header shows fresh data, but the list still uses the filter chosen for the old status. For example, say the ordinal was 0 when the view was created and would now be 2. Today the list stays on `getAnimalInfoFilter(0)`. After the change, the next resume builds it with `getAnimalInfoFilter(2)`.

I will move the ordinal lookup and adapter creation into a private helper. `onViewCreated` calls it after the validity check, as it does now. `onResume` calls it again. I considered caching the ordinal and rebuilding only when it differs. That would miss the case where the status is the same but the filter saved in Preferences has changed, and it needs extra state. Rebuilding on every resume is simpler and always correct. The cost is that the list also gets rebuilt on the first resume, right after `onViewCreated`.

In `onResume` I call the helper directly rather than inside the posted Runnable, so the list is correct before the first frame. It needs guards. `getView()` may be null. `mAnimal` may be null, which the existing posted code already allows for. The animal may also have become invalid or unmanaged. That same condition makes `onViewCreated` pop the fragment and skip adapter setup, so the resume path should not touch the list in that case either. The header post stays as it is. One side effect: calling `setAdapter` again resets the list's scroll position on resume. I accept that in exchange for correct content.

A test should create the fragment and pause it. It should then change the animal's reproduction status to one with a different ordinal, resume, and check that the adapter was built with the filter for the new ordinal. It should also check that an invalid animal on resume leaves the list untouched.

@@ -56,6 +56,13 @@
             return;
         }
 
+        bindAnimalInfo(view);
+    }
+
+    /**
+     * Builds the info list for the animal's current reproduction status.
+     */
+    private void bindAnimalInfo(final View view) {
         // The ordinal chooses which saved filter Preferences returns, so different reproduction
         // statuses can use different filters.
         int ordinal = ObjectListFilter.getOridinalByAppConstString(mAnimal.getReproductionStatus());
@@ -69,6 +76,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The status or the saved filter may have changed while the fragment was paused, so the
+        // list is rebuilt from the animal's current state.
+        View view = getView();
+        if(view != null && mAnimal != null && mAnimal.isValid() && mAnimal.isManaged()) {
+            bindAnimalInfo(view);
+        }
         // Posting to a Handler made on the main thread runs the header fill after onResume
         // returns; the null check skips it when no animal was set.
         new Handler().post(() -> {if(mAnimal != null)HeaderUtils.fillHeader(AnimalCardGeneralFragment.this, mAnimal);});
